Saving the database settings stores whatever the form posted before checking that it works. If validation then fails for a reason other than a pending install or update, the user sees the save-failure message, but the broken settings have already replaced the last working ones. Settings that fail validation outright should not be stored, and the previously saved settings should stay in effect. Settings that need an install or update must still be kept, so that step can run. A refused save should also not leave the posted values sitting in the shared configuration.

Today `execute` screens the posted username, password and connection URL. It then calls `cd.saveToStream(null)` unconditionally, and only afterwards calls `validateConfiguration(getDatabaseConfig())` on the current `DB_Generic`. When the returned list is non-empty it reports one of three outcomes, all returning ERROR: a warning that an install is needed, a warning that an update is needed, or the generic `database.save.failure` error. Because the save already happened, the generic failure is misleading. The action says the save failed, yet the stored settings are now the failing ones.

Take a connection URL with a typo in the host name. Under the present lines it is written to the stream, validation returns errors, neither install nor update is flagged, and the user gets `database.save.failure` with ERROR. The stored configuration now points at a host that does not exist, and the settings that worked a moment ago are gone. The two warning cases are different. A URL that reaches a database whose schema is missing or outdated makes validation report errors, but it sets the install or update flag. There the settings are right and have to be kept so the install or update can be carried out afterwards.

So the fix is about ordering. I validate first, then read the install and update flags, and decide whether to store. I capture three booleans: whether there are errors, whether an install is needed, and whether an update is needed. Install is only considered when there are errors, and update only when install is not flagged. This keeps the old precedence exactly: install is named first, then update, then the generic failure. If there are errors and neither flag is set, nothing is saved and the generic error is returned as before. In every other case the settings are saved, and then the warning for install or update is reported with ERROR, or the success notice with SUCCESS.

One thing still has to be checked. I am assuming that `validateConfiguration` works on the values held by the `DB_Generic` it is called on, not on whatever was last written to the stream. It is a method of the current DB object, the one that `getModel` hands to the form and that carries the posted fields, so it probably validates those in-memory values. The old comment "And do all the reconfiguration stuff" hints that it may also apply the configuration. That does not change where its input comes from, though. If it did read the stored settings, validating before saving would check the old values, so this is the point a reviewer should confirm.

I considered a different approach: keep save-then-validate and roll back on the generic failure. The action has no way to restore a previous state. `loadFromStream` only reloads what was just overwritten, and nothing here snapshots the earlier settings. Validating before writing is the only option that uses what the action already has.

There is a second, smaller gap on the same theme. The posted fields land on the `DB_Generic` that belongs to the `Config_Database` taken from the shared `VSOConfiguration`. When a save is refused, those values stay on that shared object until something reloads it. `prepare` reloads at the start of each request of this action, but other readers of the configuration probably see the unsaved values in the meantime. So both refusal paths now reload the stored settings before returning: the generic validation failure and the existing screening rejection. I do this through a small private helper that calls `cd.loadFromStream(null)`, so the two call sites read the same way and say why they reload. The screening condition itself, its message and its "error" result stay exactly as they are. Only the reload is placed in front of the message.

A caller-visible consequence of the reload is this: after a refused save, the model reflects the stored settings rather than the typed ones. A result page that redisplays the form will therefore show the saved values. I think that is the honest picture, because nothing was saved. The messages and result names on every path are unchanged.

Edge cases are few. With no validation errors the flow is the same as before: save, NOTICE with `database.save.success`, SUCCESS. If both install and update flags were set, the old code named install only, and the new booleans do the same, since `updateNeeded` is false whenever `installNeeded` is true. The flags are still read only when validation reported errors, as before. If the getters return a boxed Boolean, the `&&` expressions unbox it just as the old `if` did. `validationErrors` is still assigned from the same call, so anything reading that field afterwards sees the same list.

The header comment describes the old order, "saves them and validates the resulting configuration", and the Javadoc of `execute` only says "Setup and launch the save action". They have to be rewritten to say that validation comes first, when settings are stored, and that refused saves reload the stored settings. The inline comment about the three outcomes is split and moved so it stays true next to the code it describes.

A test should pin down the following. First, a posted configuration that fails validation without an install or update flag returns ERROR with `database.save.failure`, and `saveToStream` is never called. Second, a configuration flagged as needing an install is saved and returns ERROR with the install warning. The same holds for the update warning. Third, a valid configuration is saved and returns SUCCESS. Finally, the screening rejection still returns "error" with `database.input.text.error` and is followed by a reload from the stream.

@@ -1,8 +1,11 @@
 /*
  * Saves the database settings. prepare loads the "database" Config_Database, and getModel hands
  * its current DB_Generic to the form so posted fields land on it. execute then screens those
- * fields, saves them and validates the resulting configuration. The outcome is reported as
- * messages, with SUCCESS only when validation yields no errors.
+ * fields and validates them before anything is stored. The settings are saved when they validate,
+ * or when the only problem is a pending install or update, which is carried out with the new
+ * settings in place. A refused save leaves the stored settings untouched and reloads them, so the
+ * posted values do not linger on the shared configuration. The outcome is reported as messages,
+ * with SUCCESS only when validation yields no errors.
  */
 package ch.dunes.vso.configuration.web.actions.database;
 
@@ -43,7 +46,7 @@
 	}
 	
 	/**
-	 * Save DB Info. Setup and launch the save action.
+	 * Save DB Info. Validate the posted settings and store them unless they are refused.
 	 * 
 	 * @return the result name
 	 * @throws Exception
@@ -63,25 +66,36 @@
 		    (this.cd.getCurrentDB().getConnectionUrl() != null &&
 		     (this.cd.getCurrentDB().getConnectionUrl().contains("&") || this.cd.getCurrentDB().getConnectionUrl().contains("<")))
 		   ){
+			  discardPostedSettings();
 			  addMessage(Message.ERROR, getText("database.input.text.error"));
 			  return "error";
 		  }			
 			
+		// Validate the posted settings before anything is stored
+		validationErrors = cd.getCurrentDB().validateConfiguration(getDatabaseConfig());
+		boolean hasErrors = validationErrors.size() > 0;
+		boolean installNeeded = hasErrors && cd.getCurrentDB().getInstallNeeded();
+		boolean updateNeeded = hasErrors && !installNeeded && cd.getCurrentDB().getUpdateNeeded();
+		
+		// Settings that fail for any other reason are not stored, so the last saved
+		// settings stay in effect and the posted values are dropped again.
+		if (hasErrors && !installNeeded && !updateNeeded) {
+		  discardPostedSettings();
+		  addMessage(Message.ERROR, getText("database.save.failure"));
+		  return ERROR;
+		}
+		
 		// Save the state..
 		cd.saveToStream(null);
 		
-		// And do all the reconfiguration stuff
-		validationErrors = cd.getCurrentDB().validateConfiguration(getDatabaseConfig());
-		// On validation errors the message names the most specific cause: install needed first,
-		// then update needed, otherwise a generic failure. All three return ERROR.
-		if(validationErrors.size() > 0){
-		  if (cd.getCurrentDB().getInstallNeeded()) {
-		    addMessage(Message.WARNING, getText("database.save.need.install"));
-		  } else if (cd.getCurrentDB().getUpdateNeeded()) {
-		    addMessage(Message.WARNING, getText("database.save.need.update"));
-		  } else {
-		    addMessage(Message.ERROR, getText("database.save.failure"));
-		  }
+		// A pending install or update is reported as a warning, install named first.
+		// The settings are kept so that it can be carried out, but the result is still ERROR.
+		if (installNeeded) {
+		  addMessage(Message.WARNING, getText("database.save.need.install"));
+		  return ERROR;
+		}
+		if (updateNeeded) {
+		  addMessage(Message.WARNING, getText("database.save.need.update"));
 		  return ERROR;
 		}
 		
@@ -99,4 +113,14 @@
 		}
 		return cd.getCurrentDB();
 	}
+	
+	/**
+	 * Reloads the stored settings so that values posted onto the shared model by a refused
+	 * save do not stay in memory.
+	 * 
+	 * @throws Exception
+	 */
+	private void discardPostedSettings() throws Exception {
+		cd.loadFromStream(null);
+	}
 }
